Saving the sample information grid marks every sample as modified, even if only one cell of one sample was edited. When the caller passes the edited map back, DATE_MODIFIED is overwritten with the current time for every sample in it, whatever was actually changed. The modification date therefore cannot tell a user which samples they really touched.

A save should stamp DATE_MODIFIED only on samples whose stored data actually changes. Adding or deleting a column still counts as a change for every sample in the map. Nothing else about how values are stored should change.

The update path, updateSampleInformation, ends by calling updateColumnData. That method walks every column of sampleInformationMap except the temporary ADD keys. For each sample it turns the value into text and runs an UPDATE, falling back to an insert when no row exists yet. DATE_MODIFIED goes through the same loop with its own branch, which throws away the value held in the map. The branch builds a fresh Date, formats it with a MEDIUM date-time DateFormat, replaces "/" with "-", and writes that text. So every sample that appears under DATE_MODIFIED in the map gets the current time on every save.

The map a caller passes back is probably the one the select built for the whole platform, so it normally holds every sample. The consequence is easy to see. Suppose samples S1 and S2 have a user column X stored as "a" and "b", and the user changes only S1's X to "c" and saves. Today both S1 and S2 get DATE_MODIFIED set to the save time. After the change, S1 gets the save time and S2 keeps whatever DATE_MODIFIED it had before. If the user saves without changing anything, today every sample is stamped. Afterwards none are, unless columns were added or deleted.

To know which samples really change, updateColumnData needs the values as they are stored before it writes. I will read them in one query at the start: ColumnID, SampleID and ColumnData for the platform. The query filters only by PlatformID and builds a map from column ID to sample ID to stored text. It deliberately does not filter on ActiveFlag, because the UPDATE in updateColumnData matches on PlatformID, SampleID and ColumnID alone. Whether a row exists for that key is what decides between update and insert, so the comparison has to look at the same set of rows. The read runs on the same connection after deleteColumnData and the column insert, so it sees this transaction's own earlier work.

Inside the loop, the text each sample's value turns into is compared with the stored text for the same column and sample. A sample counts as changed when there is no stored map for the column, when the sample has no stored row, or when the two texts differ. Changed sample IDs collect in a set. The UPDATE or insert still runs for every value exactly as today. I considered skipping the UPDATE for unchanged values, but that could leave stored text in a different form than today. For example, a stored null would stay null where today it becomes "", and getColumnDataByColumnID reports those two differently. Keeping the writes as they are means only DATE_MODIFIED behaves differently.

The comparison needs to tolerate the forms that all read back as empty. The select probably turns a stored null or the literal text "NULL" into "" for plain columns and into an empty list for FILES and IMAGE. An empty list joins to "". So a small helper treats null, "NULL" and "" as the same value and compares everything else exactly. Without that, a sample whose cell was stored as "NULL" would count as modified on the first save, even though the user saw an empty cell and left it alone.

DATE_MODIFIED can no longer be handled in the same pass. The outer loop runs over a HashMap, so its entry may come before the columns that decide whether a sample changed. In the loop I only remember the DATE_MODIFIED sample map and move on. Its branch in the text conversion goes away. After the loop, one timestamp is formatted the same way as before, with MEDIUM date and time and "/" turned into "-". It is written for each sample of that map that is in the changed set, reusing the same prepared UPDATE. The insert fallback stays for samples that have no DATE_MODIFIED row yet. Samples that did not change are skipped and keep their stored date.

Formatting the timestamp once instead of once per sample is a small side effect. All samples stamped by one save now carry the identical text. Before, they could straddle a second boundary. I think that is an improvement and not a change any caller relies on.

Column structure changes need their own rule. When a column is deleted, deleteColumnData removes that column's rows for every sample key of the map. When a column is added, the rows for the new column are inserted under the real IDs before updateColumnData runs, and updateColumnData skips those ADD keys. Neither shows up in the per-value comparison, yet each changes every sample in the map. updateSampleInformation already has both deleteColumnList and newColumnIDMap at hand. It computes one boolean that is true when either is non-empty and passes it to updateColumnData, and then every sample under DATE_MODIFIED is stamped, as today. I prefer this to diffing deleted rows sample by sample. A deleted column whose cells happened to be empty for some sample is still a change to that sample's column set from the user's point of view.

A few edge cases are worth stating. FILES and IMAGE lists are rebuilt from the files on disk when read, then joined with "//" for writing. If the stored text was written earlier in a different form, for example by another insert path, the joined text differs and the sample counts as changed once. After that save the stored text matches the disk form and later saves compare equal. FORMAT_INFORMATION and SAMPLE_IMPORT_INFORMATION compare their getXmlString output with the stored text. If that output probably round-trips exactly, unchanged models compare equal. If it does not, the sample is stamped, which is the safe direction. Plain values have CR and LF stripped before comparison, so a stored value containing line breaks counts as changed once, the same save that strips them today.

Some cases keep today's outcome exactly. A sample that changed but does not appear under DATE_MODIFIED in the map gets no date, because only samples in that entry were ever stamped. When the map has no DATE_MODIFIED entry at all, nothing is stamped, as before. The commit point and the rollback handling in updateSampleInformation stay as they are. The new query and the stamping loop run inside the same try, so an SQLException from either still reaches the existing catch that rolls back and rethrows.

I also considered asking callers to mark dirty samples themselves, perhaps through the DATE_MODIFIED value they pass in. The existing code ignores that value entirely, and the interface signature would have to change or carry a new meaning. Comparing against the database keeps the decision inside the DAO, where the stored values are, and leaves the interface and the one construction site in the factory untouched.

The extra cost is one SELECT per save, reading every row of the platform into memory. The grid that drives this save already holds the same data in sampleInformationMap, so the memory is of the same order as what the caller keeps. The per-pair DELETE and UPDATE statements already dominate the work.

A test should cover these cases. Set up a platform with two samples, column X holding "a" and "b", and DATE_MODIFIED rows with a known old value. Save a map where only S1's X becomes "c". S1's DATE_MODIFIED must be new and S2's must still hold the old value. Saving the same map again with no change must leave both dates alone. A stored "NULL" cell passed back as "" must not stamp the sample. A save that adds a column must stamp both samples, and so must one that lists a column in deleteColumnList. A sample without a DATE_MODIFIED row that changes must get one inserted. Finally, the stored ColumnData of every other column must match what the current code writes for the same input.

The class comment says updateSampleInformation turns each type into text. I will extend that sentence so it says DATE_MODIFIED is stamped only for samples whose data actually changes. The updateColumnData javadoc gains the new parameter and a line describing the rule. The comment above the column loop notes that DATE_MODIFIED is held back until the other columns have been compared.

@@ -6,7 +6,8 @@
  * roll back themselves and rethrow SQLException unchecked. Reads build a map from column ID to a
  * map from sample ID to a value whose type depends on the column: a file list for FILES and IMAGE,
  * parsed models for FORMAT_INFORMATION and SAMPLE_IMPORT_INFORMATION, and strings otherwise.
- * updateSampleInformation takes that same map back and turns each type into text. Export and
+ * updateSampleInformation takes that same map back and turns each type into text, stamping
+ * DATE_MODIFIED only for samples whose stored data it actually changes. Export and
  * import move rows through one tab-separated file in the temporary folder, remapping platform,
  * sample and column IDs on the way back in.
  */
@@ -495,9 +496,12 @@
 			throw new RuntimeException(e);
 		}
 
+		// Adding or deleting columns changes every sample in the map, so each of them counts as
+		// modified in that case.
+		boolean columnsChanged = !deleteColumnList.isEmpty() || !newColumnIDMap.isEmpty();
 		try {
 			// This is the method's single commit, reached only after every step has succeeded.
-			updateColumnData(platformID, sampleInformationMap, newColumnIDMap);
+			updateColumnData(platformID, sampleInformationMap, newColumnIDMap, columnsChanged);
 
 			conn.commit();
 		} catch (SQLException e) {
@@ -730,14 +734,18 @@
 
 	/**
 	 * update ColumnData in EditSampleInformation
+	 * DATE_MODIFIED is stamped only for samples whose data changed, or for every sample when
+	 * columnsChanged is true.
 	 *
 	 * @param sampleInformationMap
 	 * @param newColumnIDMap
+	 * @param columnsChanged
 	 */
 	private void updateColumnData(
 			String platformID,
 			Map<String,Map<String,Object>> sampleInformationMap,
-			Map<String, String> newColumnIDMap) throws SQLException {
+			Map<String, String> newColumnIDMap,
+			boolean columnsChanged) throws SQLException {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE EditSampleInformation ");
@@ -752,13 +760,24 @@
 
 		try {
 			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
+			// The stored values are read first so that each sample can be checked for a real
+			// change before its DATE_MODIFIED is touched.
+			Map<String, Map<String, String>> storedDataMap = selectStoredColumnData(platformID);
+			Set<String> changedSampleIDs = new HashSet<String>();
+			Map<String, Object> dateModifiedMap = null;
+
 			// Walks every column of the map except keys that are temporary ADD IDs present in
 			// newColumnIDMap; those columns were already inserted under their real IDs.
+			// DATE_MODIFIED is held back until every other column has been compared.
 			for (Map.Entry<String, Map<String, Object>> entry : sampleInformationMap.entrySet()) {
 				String columnID = entry.getKey();
 				Map<String, Object> sampleMap = entry.getValue();
 				if (newColumnIDMap.get(columnID) != null) {
 					// new added column..
+					continue;
+				}
+				if ("DATE_MODIFIED".equals(columnID)) {
+					dateModifiedMap = sampleMap;
 					continue;
 				}
 				for (Map.Entry<String, Object> sampleEntrySet : sampleMap.entrySet()) {
@@ -782,12 +801,6 @@
 							data.append(defaultListModel.get(i));
 						}
 						columnData = data.toString();
-					} else if ("DATE_MODIFIED".equals(columnID)) {
-						Date date = new Date();
-						DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-					    columnData = df.format(date);
-					    columnData = columnData.replace("/", "-");
-
 					} else if ("FORMAT_INFORMATION".equals(columnID)) {
 						columnData = ((FormatModel) column).getXmlString();
 
@@ -815,11 +828,90 @@
 					if (updatedRows == 0) {
 						insertAddedColumnData(platformID, sampleID, columnID, columnData);
 					}
-				}
-			}
-		} finally {
-			close(pstmt);
-		}
+					// A sample counts as changed when its row is new or its text differs from
+					// what was stored before this update.
+					Map<String, String> storedSampleMap = storedDataMap.get(columnID);
+					if (storedSampleMap == null || !storedSampleMap.containsKey(sampleID)
+							|| !isSameColumnData(storedSampleMap.get(sampleID), columnData)) {
+						changedSampleIDs.add(sampleID);
+					}
+				}
+			}
+
+			// DATE_MODIFIED gets the current time only for samples with a real change, or for all
+			// of its samples when columns were added or deleted. Unchanged samples keep their
+			// stored value.
+			if (dateModifiedMap != null) {
+				Date date = new Date();
+				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+				String columnData = df.format(date).replace("/", "-");
+				for (String sampleID : dateModifiedMap.keySet()) {
+					if (!columnsChanged && !changedSampleIDs.contains(sampleID)) {
+						continue;
+					}
+					pstmt.setString(1, columnData);
+					pstmt.setString(2, platformID);
+					pstmt.setString(3, sampleID);
+					pstmt.setString(4, "DATE_MODIFIED");
+					if (pstmt.executeUpdate() == 0) {
+						insertAddedColumnData(platformID, sampleID, "DATE_MODIFIED", columnData);
+					}
+				}
+			}
+		} finally {
+			close(pstmt);
+		}
+	}
+
+	/**
+	 * select the stored ColumnData of a platform
+	 *
+	 * @param platformID
+	 * @return Map<String, Map<String, String>>
+	 * 				[String]ColumnID, [String]SampleID, [String]ColumnData
+	 */
+	private Map<String, Map<String, String>> selectStoredColumnData(String platformID) throws SQLException {
+
+		// Rows are read whatever their ActiveFlag, matching the rows that the update in
+		// updateColumnData can reach.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		sql.append("ColumnID, SampleID, ColumnData ");
+		sql.append("FROM ");
+		sql.append(TABLE_NAME + " ");
+		sql.append("WHERE ");
+		sql.append("PlatformID = ? ");
+
+		LOGGER.fine("requesting " + sql.toString());
+
+		Map<String, Map<String, String>> storedDataMap = new HashMap<String, Map<String, String>>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
+			pstmt.setString(1, platformID);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String columnID = rs.getString(1);
+				Map<String, String> sampleMap = storedDataMap.get(columnID);
+				if (sampleMap == null) {
+					sampleMap = new HashMap<String, String>();
+					storedDataMap.put(columnID, sampleMap);
+				}
+				sampleMap.put(rs.getString(2), rs.getString(3));
+			}
+		} finally {
+			close(rs);
+			close(pstmt);
+		}
+		return storedDataMap;
+	}
+
+	private boolean isSameColumnData(String storedData, String columnData) {
+		// null, the text "NULL" and "" all read back as empty, so they count as the same value.
+		String stored = (storedData == null || "NULL".equals(storedData)) ? "" : storedData;
+		String data = (columnData == null) ? "" : columnData;
+		return stored.equals(data);
 	}
 
 	private void insertAddedColumnData(String platformID, String sampleID, String columnID, String columnData) throws SQLException {
